When a tool cell is recycled, `ToolGridViewHolder` leaves parts of the previous tool on screen. A tool with one icon still shows the second icon of the tool that used the cell before. A missing drawable, colour filter or padding likewise leaves the old value in place, so icons can appear with the wrong background, tint or size depending on scroll order. A cell should look the same whichever tool it held earlier, and anything the bound tool does not specify should look as the inflated layout defines it. Cells bound for the first time must look as they do now.

The cause is that binding is one-sided. `bindIcon` calls `setImageResource`, `setColorFilter` and `setPadding` only when the `ImageItem` carries a usable value, and none of those conditions has an else branch. `bind` has the same gap one level up: it calls `bindIcon` for the second pair only when `data.iconList.size >= 2`, and otherwise does not touch `secondIconBg` and `secondIconSrc`. On a fresh view this is harmless, because the layout's own values are still there. On a recycled view, the earlier tool's values are there instead, as the comment at the top of `bindIcon` admits.

Take a holder that binds a tool with two icons and then a tool with one. Today the second bind updates the first pair, finds a size of 1 and stops, so the second pair still shows the first tool's images. With the change, a size of 1 leads to an else branch that gives both second views their layout image, colour filter and padding back. If the layout gives them no image, they are empty again.

The same happens within one icon. Suppose the first `ImageItem` has `bgPaddingDp` 8f and a `colorFilterId`, while the next one has 0f and -1 but does have an icon drawable. Today 0f fails the `> 0f` check and -1 fails the filter check, so the new icon is drawn with the old tint over a background that keeps the old padding. After the change, the background returns to its layout padding and the icon view returns to its layout colour filter, which is normally null.

The obvious fix is to clear everything: a null image, no filter and zero padding. I reject it because the layout may define a default image or padding on these views, and I would have to check the XML to rule that out. At present a first bind with an id of -1 or a padding of zero preserves such defaults, so clearing to fixed values could alter cells that are correct now. Instead I record what each view holds when the holder is constructed, before any bind, and restore that. For a first bind, restoring the recorded values gives the same appearance as leaving the view alone.

I keep the recorded values in a small private class, `LayoutState`, with one instance per icon view, looked up by view. The lookup lets `bindIcon` keep its public signature, so any caller outside this class still compiles. If someone passes it a view other than the four fields, no state is recorded for that view, and an unset value leaves it unchanged as before. The holder is created by `ToolGridAdapter` as `ToolGridViewHolder(view)`, and that constructor call does not change either.

I restore in the else branches rather than resetting every view at the start of each bind. A full reset would replace each drawable with the layout one and then load the tool's drawable again, even when the same tool is bound twice. The colour filter needs care because it is nested under the `drawableIconId` check. It has to be restored both when the icon has no `colorFilterId` and when it has no icon drawable at all, since `ImageView` keeps its filter when the image changes.

Two details matter for correctness. The recorded states must be initialised after the four view properties, because Kotlin runs property initialisers in order. The second pair is nullable, so `listOfNotNull` drops absent views, and the lookup returns null for them, which makes restoring a no-op. The header comment and the comment in `bindIcon` both describe the old behaviour, so they have to change as well.

A test should bind one holder twice and compare it with a fresh holder bound only to the second tool. The useful pairs are two icons followed by one, a tinted icon followed by an untinted one, an icon drawable followed by -1, and a positive padding followed by 0f. It should also use a layout with non-zero padding on an icon view, to pin down that the layout value comes back rather than zero, and a layout without the second pair, to show that binding still does not throw.

@@ -2,7 +2,8 @@
  * Binds one tool cell: the name text, the enabled state of its root, and up to two icons. Each
  * icon is an ImageItem drawn as a background image under a foreground image. Views for the first
  * icon are required, while the second pair may be absent from the inflated layout. A resource id
- * of -1 or a padding of zero or less leaves the view unchanged.
+ * of -1, a padding of zero or less or a missing second icon gives the view its layout state back,
+ * so a recycled cell shows nothing of the tool it held before.
  */
 package com.cydafen.pdfscan.funclist.tabpdftool.adapter
 
@@ -29,6 +30,10 @@
     val secondIconSrc: ImageView? = itemView.findViewById(R.id.iv_tool_icon_src1)
     val nameText: TextView = itemView.findViewById(R.id.iv_tool_name)!!
 
+    // Recorded at construction, before any bind changes the icon views.
+    private val layoutStates = listOfNotNull(iconBg, iconSrc, secondIconBg, secondIconSrc)
+        .associate { it to LayoutState(it) }
+
     override fun bind(data: Any, position: Int) {
         data as ToolItem
         nameText.text = data.name
@@ -39,6 +44,9 @@
         bindIcon(data.iconList[0], iconBg, iconSrc)
         if (data.iconList.size >= 2) {
             bindIcon(data.iconList[1], secondIconBg, secondIconSrc)
+        } else {
+            layoutStateOf(secondIconBg)?.restore()
+            layoutStateOf(secondIconSrc)?.restore()
         }
 
         // Text auto-sizing is applied again on every bind.
@@ -46,16 +54,23 @@
     }
 
     fun bindIcon(icon: ImageItem, bg: ImageView?, src: ImageView?) {
-        // Nothing is cleared when an id is -1 or a padding is unset, so a recycled view keeps
-        // whatever an earlier bind set.
+        // Whatever the icon leaves unset goes back to the layout's value, because a recycled view
+        // still holds what an earlier bind set.
+        val bgLayout = layoutStateOf(bg)
+        val srcLayout = layoutStateOf(src)
+
         if (icon.drawableBgId != -1 && bg != null) {
             bg.setImageResource(icon.drawableBgId)
+        } else {
+            bgLayout?.restoreImage()
         }
         if (icon.bgPaddingDp > 0f && bg != null) {
             // The dp value is converted to pixels, and that pixel count is then used on all four
             // sides.
             val padding = DensityUtil.dpToPx(icon.bgPaddingDp)
             bg.setPadding(padding, padding, padding,  padding)
+        } else {
+            bgLayout?.restorePadding()
         }
 
         if (icon.drawableIconId != -1) {
@@ -64,12 +79,45 @@
             if (icon.colorFilterId != -1) {
                 val colorFilter = itemView.context.resources.getColor(icon.colorFilterId)
                 src?.setColorFilter(colorFilter)
+            } else {
+                srcLayout?.restoreColorFilter()
             }
+        } else {
+            srcLayout?.restoreColorFilter()
+            srcLayout?.restoreImage()
         }
 
         if (icon.iconPaddingDp > 0f && src != null) {
             val padding = DensityUtil.dpToPx(icon.iconPaddingDp)
             src.setPadding(padding, padding, padding,  padding)
+        } else {
+            srcLayout?.restorePadding()
+        }
+    }
+
+    private fun layoutStateOf(view: ImageView?): LayoutState? = view?.let { layoutStates[it] }
+
+    /**
+     * The image, color filter and padding that a view holds when this object is created.
+     */
+    private class LayoutState(private val view: ImageView) {
+        private val image = view.drawable
+        private val colorFilter = view.colorFilter
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun restoreImage() = view.setImageDrawable(image)
+
+        fun restoreColorFilter() = view.setColorFilter(colorFilter)
+
+        fun restorePadding() = view.setPadding(left, top, right, bottom)
+
+        fun restore() {
+            restoreColorFilter()
+            restoreImage()
+            restorePadding()
         }
     }
 }
